The recordings test only plays row 1 of the day's list, so a wrong path or length for the other recording goes unnoticed. Both recordings of the chosen day should be played, each checked against its own file path and shown length.

j21 seeds three recordings on the camera stand-in, picks 2026-12-16 and waits until the list holds two rows. It then taps only row 1, the 21:00 recording, and checks two things. The playback path for channel 0 must be "/mnt/sdcard/rec/20261216210000.mp4", and the playback screen's tv_time must end with "时长 01:00". Row 0 is loaded but never opened. A mapping that broke only for the first entry of the day would still pass, and so would a length that only happens to work for a whole minute: the wrong start time, or 30 s shown badly. Row 0 is the 08:30 recording lasting 30 s, so it covers a different start time and a length under a minute.

I want the same checks for both rows, so I move the tap, next-screen, path and length assertions into one small private helper. It takes the list, the row, the expected path and the expected length text. j21 calls it once per row. I prefer this to pasting the block twice because the two calls then read as a small table of row against expected values. I keep the helper next to j21 rather than in the shared screen helpers, because it depends on ShadowJni.playingBack(0), which fits this lock's channel and this test.

For row 0 the path follows the existing rule, the digits of the start time: "2026-12-16 08:30:00" gives "/mnt/sdcard/rec/20261216083000.mp4". Its 30 s length should show as "00:30", the same minutes:seconds form that turns 60 s into "01:00". The row 1 check keeps exactly its old values, so nothing gets looser.

Row 0 plays first, and then row 1 is tapped on the list screen while the first playback screen is still open. Robolectric should deliver the second tap and the next started screen. playingBack(0) probably reports the latest playback on the channel, so the second check sees the 21:00 file. The later onNotify part of j21 still works on the same list and is not affected.

@@ -194,12 +194,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView videos = remote.findViewById(R.id.videolist);
         Screens.await(() -> videos.getCount() == 2);
-        // Row 1 is the 21:00 recording. Its expected playback path is built from the digits of its
-        // start time, and its 60 s length shows as 01:00.
-        LockScreens.clickRow(videos, 1);
-        Activity playBack = Screens.next();
-        assertEquals("/mnt/sdcard/rec/20261216210000.mp4", ShadowJni.playingBack(0));
-        assertTrue(Screens.text(playBack, R.id.tv_time).endsWith("时长 01:00"));
+        // Row 0 is the 08:30 recording and row 1 the 21:00 one. Each expected playback path is
+        // built from the digits of its start time; the 30 s and 60 s lengths show as 00:30 and 01:00.
+        playsBack(videos, 0, "/mnt/sdcard/rec/20261216083000.mp4", "00:30");
+        playsBack(videos, 1, "/mnt/sdcard/rec/20261216210000.mp4", "01:00");
 
         // a reply whose second entry lacks its size: the list shows the entry read before it
         ((RemoteListActivity) remote).onNotify(227, 0, 0, "{\"file_num\":2,\"file_list\":[{\"duration\":30,\"file_name\":\"a.mp4\","
@@ -207,6 +205,14 @@
         // A reply that lists two files but whose second entry has no size still reaches the list,
         // which shows only the one entry read before it.
         Screens.await(() -> videos.getCount() == 1);
+    }
+
+    /** Taps a row of the recordings list and checks the file played back on channel 0 and its shown length. */
+    private static void playsBack(ListView videos, int row, String path, String length) throws Exception {
+        LockScreens.clickRow(videos, row);
+        Activity playBack = Screens.next();
+        assertEquals(path, ShadowJni.playingBack(0));
+        assertTrue(Screens.text(playBack, R.id.tv_time).endsWith("时长 " + length));
     }
 
     /**
